The personal center page does not always show the account that is signed in now. When the profile answer comes back without a user, for example after a logout from the settings, the old name, picture, invite code and level stay on screen while the money fields are overwritten. When two profile requests overlap, a late answer to the older one can overwrite the newer one. A user without an invite code sees "邀请码 null", and a malformed answer crashes the page. The page should show only the latest answer, go back to its initial look when nobody is signed in, and survive bad data.

The page asks for the profile in lazyLoad and again in onResume whenever onPause has armed needReload. Every answer goes through the anonymous ResponseCallback in loadProfile, which parses it with Gson into MyEarningBean and hands it to showProfile. showProfile writes the header only inside `if (bean.user != null)` and writes the four money fields unconditionally. Its own comment admits the effect: when user is missing, the header keeps its old values while the money fields are still written.

That one branch is where a logout goes wrong. The class comment promises that a login made from an entry shows up on return; a logout does not. After signing out from SettingActivity the page resumes, needReload is true, the request runs, and if the server answers without a user, the old nickname, head picture, invite code and level stay while the money fields take whatever the answer carries. Say the answer has user null and all_money "12.50": today the screen shows the previous person's name next to "12.50". That is a page mixing two accounts.

The second problem is in the timing the file itself sets up. The lazyLoad comment says loaded is set before the request so that a pause while the request is running still arms a reload. That means two requests can be in flight at once: the first from lazyLoad, the second from onResume. Nothing orders their answers. If the first answer arrives after the second, it overwrites the fresher data. The withdraw entry is a case where this matters: the user comes back from a withdrawal and the balance could jump back to the pre-withdrawal figure.

The third is the invite code line, built as "邀请码 " + bean.user.iv_code, whose comment already notes that a null code shows as the text "null" after the label. The fourth is that fromJson throws on malformed JSON and nothing catches it, so one bad answer from the server takes the whole page down, while an empty answer only shows the "获取数据失败" toast.

For the stale answers I give loadProfile a counter. Each call does `final int seq = ++requestSeq` and the callback compares its seq with requestSeq before doing anything. Only the latest request's answer is applied. I prefer this to skipping the reload while a request is running. Skipping would leave the older answer in place, and that answer is exactly the one that may predate the withdrawal the user just made. It also needs no hook into ResponseCallback's failure path, which this file does not override and should keep leaving alone. The counter is read and written only from lifecycle methods and from onSuccess, which probably runs on the main thread like the view writes beside it, so a plain int is enough.

With the counter, take request 1 from lazyLoad and request 2 from onResume. Today, if answer 2 lands first and answer 1 second, the page ends on answer 1. With the change, answer 1 arrives with seq 1 while requestSeq is 2, so it returns before parsing, and the page keeps answer 2. One edge case follows from this: if request 2 then fails, the page shows neither answer. ResponseCallback still reports the failure as it does today, and the next return to the screen asks again. I think that is better than showing data that is known to be superseded.

For the signed-out state the question is what "empty" looks like. I do not want to invent strings or drawables the layout may not have, and there is no placeholder resource in this file to fall back on. The layout already defines what the page looks like before any profile arrives, so I capture that right after ButterKnife.bind in onCreateContentView. I keep the head picture's drawable and the text of each bound TextView: name, inviteCode, level and the four money fields. The texts go into a map keyed by view. The capture runs on every new view, and the map is cleared first, because the fragment's view can be inflated again and the old TextViews must not linger as keys. CircleImageView is fed by imageLoader.load, so it is probably an ImageView subclass, and getDrawable and setImageDrawable should be available on it.

showProfile then has two shapes. With no user it calls showSignedOut, which puts the saved picture back directly and restores every saved text, the money fields included, and returns. The money is part of the account, so a signed-out page should not show figures from an answer that names nobody. This changes what the money fields show when user is null, and that is intended. With a user present, the header and money are written as before, except for the invite code. The code is turned into a string with String.valueOf behind a null check. If the result is empty, the layout's own invite text comes back instead of the label followed by "null". Otherwise the existing concatenation stays. Using String.valueOf means I do not rely on the exact declared type of iv_code, which is probably a String anyway.

With the same user null answer and all_money "12.50", the new code shows the layout's name, invite, level and money texts and its head picture, and "12.50" is not shown. With a user whose iv_code is null, today's "邀请码 null" becomes whatever the layout's inviteCode text was.

For malformed JSON I wrap fromJson in a try that catches JsonSyntaxException, which comes from Gson, a library the file already uses. The bean is then null, so it falls into the existing toast branch, and the page keeps what it shows. That puts malformed input on the same footing the comment already describes for empty input. I do not treat a parse failure as signed out, because nothing about a broken answer says the user left.

One edge case needs a note. The image loader has no placeholder, and its load is probably asynchronous. A head picture load started by an earlier answer could in principle finish after showSignedOut has put the default back. That takes a signed-in answer followed quickly by a signed-out one, and the stale-answer check already drops older answers before they start any load, so I leave ImageLoader's internals alone. I only note beside the imageLoader field that the signed-out state sets the picture itself.

Several comments have to follow. The file's opening comment describes the response as always written into the views; it now says that only the latest answer is used and that an answer without a user restores the layout's look. The class comment's promise about logins gains the logout case. The lazyLoad comment gains a sentence saying that the reload's answer is the one shown. The old comments in onSuccess and showProfile about null input, the missing user and "null" are replaced by ones that describe the new branches. The click handling, the Bundle keys, newInstance and the reload scheduling stay as they are, so MainPageActivity and the generated binding are unaffected. No bound view or click id changes either.

A test should pin down the following. An answer with user null after a full profile leaves every bound TextView with its inflated text and the head view with its inflated drawable. An answer with user present and iv_code null shows the layout's invite text. Of two overlapping requests, the answer to the first is ignored even when it arrives last. A malformed body produces the failure toast and leaves the views untouched instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * The personal center page. lazyLoad marks the page as loaded and requests the profile, and
- * onPause with onResume schedules one repeat request for every later return. The response is
- * parsed with Gson into MyEarningBean and written into the bound views. Taps on the entries reach
- * click through the generated binding, which opens screens through the host activity cast to
+ * onPause with onResume schedules one repeat request for every later return. Only the answer to
+ * the latest request is used: it is parsed with Gson into MyEarningBean and written into the bound
+ * views, and an answer without a user puts back the texts and picture the layout gave them. Taps
+ * on the entries reach click through the generated binding, which opens screens through the host
+ * activity cast to
  * ActivityJumper; the member and order entries go to FragmentHostActivity with a "fragment" key
  * and a title.
  */
 package cn.tellazo.coupon.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,17 @@
 import com.alexfactory.android.base.fragment.BaseLazyLoadFragment;
 import com.alexfactory.android.base.view.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的: the user and his earnings (AppConfig.urlMyProfile), and one entry for each screen of the
  * user's account. The profile is loaded when the page is first shown and again each time the
- * screen comes back, so a login made from one of the entries, or a withdrawal, shows up.
+ * screen comes back, so a login made from one of the entries, or a withdrawal, shows up. A logout
+ * shows up too: an answer without a user puts the whole page back to how the layout shows it
+ * before any profile has arrived.
  */
 public class MyCenterFragment extends BaseLazyLoadFragment {
 
@@ -67,7 +76,8 @@
 
     /**
      * No placeholders are set, so the head picture stays unchanged while loading and when a load
-     * fails.
+     * fails. An answer without a user sets the layout's picture back directly, not through the
+     * loader.
      */
     private ImageLoader imageLoader = new ImageLoader();
     /**
@@ -76,6 +86,20 @@
      */
     private boolean loaded = false;
     private boolean needReload = false;
+    /**
+     * Counts the profile requests. Only the answer to the latest one is shown, so an older answer
+     * that arrives late does not overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The head picture the layout sets, put back when there is no user.
+     */
+    private Drawable defaultHead;
+    /**
+     * The text each bound TextView has in the layout, put back when there is no user, and for the
+     * invite code also when the user has none.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
 
     /**
      * The arguments Bundle is empty, as the page takes no parameters.
@@ -91,12 +115,26 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_center, container, false);
         ButterKnife.bind(this, rootView);
+        rememberDefaults();
         return rootView;
+    }
+
+    /**
+     * Runs for every new view, as the views are inflated again after the fragment's view is
+     * destroyed; the map is cleared so only the current views are kept.
+     */
+    private void rememberDefaults() {
+        defaultHead = headPic.getDrawable();
+        defaultTexts.clear();
+        for (TextView view : new TextView[]{name, inviteCode, level, allMoney, monthMoney, todayMoney, balance}) {
+            defaultTexts.put(view, view.getText());
+        }
     }
 
     @Override
     public void lazyLoad() {
         // Set before the request, so a pause while the request is running still arms a reload.
+        // The reload's answer is then the one shown, whichever of the two arrives first.
         loaded = true;
         loadProfile();
     }
@@ -121,12 +159,22 @@
 
     private void loadProfile() {
         // Only onSuccess is overridden; every other outcome is left to ResponseCallback.
+        final int seq = ++requestSeq;
         HttpClient.request(getContext(), AppConfig.urlMyProfile, new ResponseCallback(getActivity()) {
             @Override
             public void onSuccess(String data) {
-                // Gson returns null for empty input, which leads to the toast; malformed JSON
-                // throws from fromJson and is not caught here.
-                MyEarningBean bean = new Gson().fromJson(data, MyEarningBean.class);
+                if (seq != requestSeq) {
+                    // A later request is under way or done; its answer is the one to show.
+                    return;
+                }
+                MyEarningBean bean;
+                try {
+                    bean = new Gson().fromJson(data, MyEarningBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // Gson returns null for empty input; both that and malformed JSON lead to the
+                // toast and leave the page as it is.
                 if (bean != null) {
                     showProfile(bean);
                 } else {
@@ -137,20 +185,38 @@
     }
 
     private void showProfile(MyEarningBean bean) {
-        // When user is missing, the header keeps its old values while the money fields are still
-        // written.
-        if (bean.user != null) {
-            imageLoader.load(headPic, bean.user.headimg);
-            name.setText(bean.user.nickname);
-            // Built by string concatenation, so a null iv_code shows as the text "null" after the
-            // label.
-            inviteCode.setText("邀请码 " + bean.user.iv_code);
-            level.setText(bean.user.level_txt);
-        }
+        // No user means no one is signed in, for example after a logout from the settings; the
+        // whole page goes back to what the layout shows, money included.
+        if (bean.user == null) {
+            showSignedOut();
+            return;
+        }
+        imageLoader.load(headPic, bean.user.headimg);
+        name.setText(bean.user.nickname);
+        String code = bean.user.iv_code == null ? "" : String.valueOf(bean.user.iv_code);
+        if (code.isEmpty()) {
+            // No invite code: the layout's text, rather than the label followed by "null".
+            restoreDefault(inviteCode);
+        } else {
+            inviteCode.setText("邀请码 " + code);
+        }
+        level.setText(bean.user.level_txt);
         allMoney.setText(bean.all_money);
         monthMoney.setText(bean.month_money);
         todayMoney.setText(bean.today_money);
         balance.setText(bean.money);
+    }
+
+    private void showSignedOut() {
+        // The image loader has no placeholder, so the layout's head picture is set directly.
+        headPic.setImageDrawable(defaultHead);
+        for (TextView view : defaultTexts.keySet()) {
+            restoreDefault(view);
+        }
+    }
+
+    private void restoreDefault(TextView view) {
+        view.setText(defaultTexts.get(view));
     }
 
     /**
